The password reset screen can only be submitted with the on-screen button. Pressing the keyboard's action key or Enter after typing the username or phone number does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is still running either. A second press starts another request and overwrites the entered name, which the pending request and the next screen still read. Submitting from the keyboard should behave exactly like the button, and only one request should run at a time.

Today the only way to start the identification code request is the click listener on the `getIdentCode` button. Its `onClick` stores the text in `identcode`, prints it, and checks the raw editable text against the empty string. It then either shows the "用户名或手机号不能为空" toast or shows the wait dialog and starts a `getIdentCode` thread. The `EditText` has no editor action listener and no IME options set in code. So the keyboard's action key falls back to whatever the layout declares. Depending on that layout it probably either does nothing useful or adds a line break to the name. In neither case does it submit.

The second weakness sits in the same place. The thread does not receive the name as an argument. It reads the `identcode` field when it calls `request.addParams("username", identcode)`. The handler reads the field again when it builds the intent for `InputIdentCodeActivity`. If a second submission arrives while the first thread is still running, `onClick` overwrites `identcode` and starts a second thread. The two replies then race. The next screen may get a name other than the one the first successful request was about, and two requests go to the server. A quick double tap or a repeated key event can get through before the wait dialog covers the screen.

Both problems call for the same thing: one submit path that both triggers use, and that refuses to run twice at once. I move the body of `onClick` into a private method, `submitIdentCodeRequest`. The click listener calls it, and a new `TextView.OnEditorActionListener` on the `EditText` calls it too. The validation logic and its comment move along unchanged. The capture into `identcode`, the `System.out.println`, and the empty check on the re-read text with the same toast text and the same `200` duration all stay the same. The existing comment about a single space passing while "" is rejected is still accurate. Changing that validation is a separate question, and I leave it alone.

The method starts with a guard on a new `requesting` boolean field. If a request is pending, it returns at once, before touching `identcode`. That ordering matters. It keeps the pending thread and the handler reading the name the request was really sent with. Only when the text is non-empty does the method set `requesting = true`, disable the button, show the wait dialog and start the thread. An empty submission leaves the flag false, so the user can correct the text and try again.

I considered passing the name into the thread through a constructor instead of the shared field. That would fix the race for the request itself. But the handler still reads `identcode` when it opens the next screen, and the Back key handler passes `identcode` to `LoginActivity`. Keeping the field as the single carrier and preventing the overlap preserves all three readers as they are. A flag plus a disabled button is also what the user sees: the button cannot be pressed, and the keyboard path is silently ignored while the dialog is up.

For the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field in `onCreate`. Soft keyboards then show a Go key instead of inserting a newline. The listener accepts `IME_ACTION_GO`, and `IME_ACTION_DONE` as well in case a keyboard substitutes it. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter I only react to `ACTION_DOWN`. The matching up event would otherwise be a second submission. The guard would catch it anyway, but there is no reason to rely on that. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour stays.

Setting single line in code overrides whatever the layout says. That is intended. A username or phone number never needs a second line, and a newline inside it would only be sent to the server as part of the name.

The handler needs one change. In the `GetIdentCode_ERR` branch, after `wait.cancel()`, it clears `requesting` and re-enables the button. The error branch covers a server refusal with `reqResult` "0", and also the thread's catch block, which posts "获取失败,请检查网络后重试" for both parse and network failures. So every failed attempt returns the screen to a state where the user can retry. In the `GetIdentCode_OK` branch the activity starts `InputIdentCodeActivity` and finishes. Leaving the button disabled there is correct, because nobody should submit again from a screen that is closing.

One edge case is the `isFinishing()` check in `dispatchMessage`. If the user presses Back while a request is pending, the activity finishes and the reply is dropped without resetting the flag. That is harmless, because the instance is gone and a new one starts with `requesting` false. Another edge case is the wait dialog being dismissed by the user, if `WaitDialog` probably allows that. The button then stays disabled until the reply arrives. Since the thread always posts exactly one message, either the OK one or an ERR one, the reply does arrive, and the screen recovers unless the request hangs indefinitely.

I need two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. Inside the new method and the handler, the simple name `getIdentCode` in an expression such as `getIdentCode.setEnabled(...)` resolves to the `Button` field. A variable wins over the nested thread class of the same name in that position. `new getIdentCode()` in the method remains a type use, so no renaming is needed. The header comment mentions only the click carrying the text. I extend it to name the keyboard's action key and the one-request-at-a-time rule, so it stays true.

Take an example. The user types "13800000000" and presses the keyboard's Go key. Under the present code nothing is sent. Under the new code `identcode` becomes "13800000000", the button turns disabled, the wait dialog shows, and one thread posts `username=13800000000`. If the user then taps the button or presses Enter again before the reply, the guard returns immediately. `identcode` stays "13800000000" and no second thread starts. Under the present code a tap at that moment, after the text had been changed to "alice", would have set `identcode` to "alice" and posted a second request. The first reply could then open the next screen with "alice".

A second example: the field is empty and the user presses Go. The method re-reads the text, finds "", and shows "用户名或手机号不能为空". `requesting` stays false and the button stays enabled. If the server later answers a real request with `reqResult` "0", the toast shows its `msg` as before, and now the button comes back enabled and the flag is cleared.

A test should pin down four things. The Go action and a hardware Enter each start exactly one request, and the Enter up event starts nothing. An empty field produces the toast and no thread. A second submission while one is pending neither starts a thread nor changes `identcode`. After an ERR message the button is enabled and a new submission goes through, while after an OK message the next screen receives the name that was actually posted. The Back key behaviour should be checked too, because it still hands `identcode` to `LoginActivity`.

@@ -3,8 +3,9 @@
  * getIdentCode worker thread posts it to the server to request an identification code. The thread
  * turns the JSON reply, or any exception, into a Message for myHandler. On success the handler
  * opens InputIdentCodeActivity with the entered name and finishes; otherwise it shows the error.
- * The identcode field carries the entered text from the click to the thread and on to the next
- * screen.
+ * The identcode field carries the entered text from the click (or the keyboard's action key) to
+ * the thread and on to the next screen. Only one request runs at a time; further submissions are
+ * ignored until the reply arrives.
  */
 package com.qt.qtmc;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qt.qtmc.common.Request;
@@ -34,6 +37,9 @@
 	private final int GetIdentCode_OK = 0;
 	private final int GetIdentCode_ERR = 1;
 	private WaitDialog wait;
+	// True from the moment a request thread starts until its reply is handled; keeps a second
+	// submission from overwriting identcode while the pending thread still reads it.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +52,51 @@
 		getIdentCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured before the thread starts; the empty check below reads the field again,
-				// so a single space passes while "" is rejected.
-				identcode = editText.getText().toString();
-				System.out.println(identcode);
-				if (editText.getEditableText().toString().equals("")) {
-					Toast.makeText(GetIdentCodeActivity.this, "用户名或手机号不能为空", 200)
-							.show();
-				} else {
-					wait.show();
-					getIdentCode s = new getIdentCode();
-					s.start();
+				submitIdentCodeRequest();
+			}
+		});
+
+		// The keyboard's action key (or Enter on a hardware keyboard) submits like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIdentCodeRequest();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 		wait = new WaitDialog(this, "正在提交数据,请等待...");
+	}
+
+	// Shared by the button and the keyboard action. A submission while a request is still pending
+	// is ignored, so a repeated Enter or a quick double tap starts only one thread.
+	private void submitIdentCodeRequest() {
+		if (requesting) {
+			return;
+		}
+		// Captured before the thread starts; the empty check below reads the field again,
+		// so a single space passes while "" is rejected.
+		identcode = editText.getText().toString();
+		System.out.println(identcode);
+		if (editText.getEditableText().toString().equals("")) {
+			Toast.makeText(GetIdentCodeActivity.this, "用户名或手机号不能为空", 200)
+					.show();
+		} else {
+			requesting = true;
+			getIdentCode.setEnabled(false);
+			wait.show();
+			getIdentCode s = new getIdentCode();
+			s.start();
+		}
 	}
 
 	class getIdentCode extends Thread {
@@ -138,6 +172,9 @@
 					break;
 				case GetIdentCode_ERR:
 					wait.cancel();
+					// Allow another attempt once the failed request has been reported.
+					requesting = false;
+					getIdentCode.setEnabled(true);
 					Toast.makeText(GetIdentCodeActivity.this,
 							msg.obj.toString(), 200).show();
 					break;
